A page can put two buttons on the right of the title bar, one in the right slot and one in the slot just left of it. The fragment keeps only the most recent button message, whichever slot it was for, and replays just that one when the skin changes. So when a page has set up both buttons, one of them keeps the look of the old skin until the page sends it again. Each slot should keep its own last message, and a skin change should re-apply both buttons.

Today onJsMessage picks a target view from the action's position. Position 1 goes to titleBar.getRightLeftView() and anything else goes to titleBar.getRightView(). Before it does that, it stores the action in a single field, lastRightButton. onSkinChanged reads that one field and, if it is not null, feeds it back through onJsMessage. The field comment says it holds "the last action passed to onJsMessage", and that is exactly the problem: it is one value shared by two independent slots.

Take a page that first sends {position 1, type "icon", icon "search"} and then {position 0, type "text", text "Share"}. Both buttons show correctly. When the skin changes, lastRightButton holds only the "Share" action, so only the right view has its text cleared and set again. The right-left view keeps the search drawable that ResUtils.setLeftDrawable resolved under the old skin. The drawable is probably resolved against the current theme, so it stays in the wrong colour until the page happens to send that button again. With the order of the two messages reversed, the search icon is refreshed and the text button is not. Which button goes stale depends only on message order.

The fix is to remember one action per slot. I want two fields, lastRightLeftButton and lastRightButton, each holding the last action for its own view. onSkinChanged should replay whichever of them is non-null. I keep the name lastRightButton for the right slot because it already describes that slot. The field is private, so nothing outside the class depends on what it meant before.

A map keyed by position would be the other obvious choice. But the code only ever resolves two views: position 1 means right-left and every other value means right. A map keyed by the raw position would keep separate entries for positions 0 and 2 even though both drive the same view, and replaying both would apply stale state on top of newer state whenever the older entry came last. Two fields that follow the view, not the number, avoid that. A position of 2 or -1 simply overwrites lastRightButton, as it overwrites the right view itself. I put the position test in a small isRightLeftSlot helper so the slot choice and the remembered field always agree.

The replay path needs care. onSkinChanged calls onJsMessage for each remembered action, and onJsMessage stores the action again. If onJsMessage still wrote a single shared field, replaying the right-left action would overwrite whatever that field held for the right slot. So any logic that derived "the other slot" from that field would break. With per-slot fields, replaying an action writes back the same reference into its own slot, and the other slot is untouched. Replaying both in a fixed order, right-left first and then right, is safe because the two calls touch different views.

To keep onJsMessage readable, I split it. onJsMessage becomes the part that chooses the slot, records the action in that slot's field, and hands off to applyRightButton(TextView, TitleBarButton). The rest of the old body moves into applyRightButton unchanged, starting from clearing the text and compound drawables. That includes the switch with its early returns for "hide" and unknown types, the padding, making the badge container visible, and the click listener. Those returns now leave applyRightButton rather than onJsMessage, and since nothing in onJsMessage follows the call, behaviour is the same.

The "icon" case is the largest block inside that switch: a nested switch that maps the icon name to a drawable, followed by an if-chain that sizes it. I pull it into two helpers. resolveIconResId maps "message", "search", "service" and "setting" to their drawables and sends "more" and every unknown name to ic_more, as now. applyIcon resolves the id and applies 30dp plus showBadge(buttonView, 5, 8) for the message drawable, 25dp for search, and 20dp otherwise. The sizes, badge offsets and fallback are unchanged. The comments that described them move with the code.

Both slots can now be replayed one after the other, and either may carry the "message" icon. Having the icon handling in one named helper makes it easier to check that replaying a slot gives the same result as the original message did. A null icon name still throws when it reaches the string switch, as it does today, and I keep that.

Edge cases. A "hide" message is still remembered for its slot before the type is checked, so after a skin change the hidden button is hidden again rather than reappearing. That matches the existing comment that "hide" and unknown types are replayed too, now per slot. An unknown type clears the slot's text and drawable and returns, and on replay it does the same again, so a skin change does not bring back an old icon for that slot. Before any message arrives both fields are null and onSkinChanged only runs super. Sending a new message for one slot replaces only that slot's stored action, so the other button is still replayed with whatever it last received.

The click listener deserves a check too. applyRightButton still ends by setting a lambda that captures the action it was given. On replay the same action object is passed, so the listener invokes the same clickCallback as before the skin change. Each slot's listener captures its own action, so replaying the right slot does not rewire the right-left button.

MessageCenter.getInstance().showBadge is called whenever a "message" icon is applied, including on replay. That already happens today when the single remembered action is a message icon. Now it can also happen when the message icon is in the slot that was not the most recent. showBadge probably reuses an existing badge container for a view that already has one, which is what hasBadge relies on when it looks for exactly two children with a Badge second. That still needs to be confirmed, but the replay does nothing the original message did not already do.

Outside the method bodies, the class comment at the top says onJsMessage "remembers the last action, so onSkinChanged can replay it". That stops being true, so I reword it to say the last action is kept for each of the two right-side slots and both are replayed. The field comment and the comment inside onSkinChanged get the same correction. The remark in onJsMessage about saving before the type check stays, adjusted to say the save is per slot.

Nothing visible to subclasses changes. onJsMessage keeps its protected signature. The new helpers are private, and CommonWebViewFragment only overrides bindWebListener and calls super, which is untouched. The layout, the JS handlers, refresh and back handling are outside this work.

A test should send a position-1 search icon and then a position-0 text button, trigger onSkinChanged, and check that both views are re-applied: drawable bounds set on the right-left view and "Share" on the right view. A second case should hide the right-left slot, set text on the right slot, change skin, and check that the right-left button or its badge container stays GONE. A third should send two messages for the same slot and check that only the later one is replayed, while the other slot's action survives.

@@ -3,9 +3,9 @@
  * driven by BaseWebViewFragment callbacks. setupWindow looks the views up in contentView and wires
  * the back, close and refresh listeners. It also subscribes to IdHolder events on the RxBus; each
  * event rebuilds the user agent and reloads the page. bindWebListener installs the command and get
- * JS handlers. onJsMessage configures a right-side title-bar button and remembers the last action,
- * so onSkinChanged can replay it. Unlike the activity, pull-to-refresh always reloads natively,
- * and back goes through handleHistoryBack.
+ * JS handlers. onJsMessage configures a right-side title-bar button and remembers the last action
+ * for each of the two right-side slots, so onSkinChanged can replay both. Unlike the activity,
+ * pull-to-refresh always reloads natively, and back goes through handleHistoryBack.
  */
 package com.fentalor.stock.base;
 
@@ -43,8 +43,15 @@
 public abstract class YXWebViewFragment extends BaseWebViewFragment {
 
     /**
-     * Holds the last action passed to onJsMessage, whatever its type, and stays null until the
-     * page sends one. onSkinChanged replays it.
+     * Holds the last action passed to onJsMessage for the right-left slot (position 1), whatever
+     * its type, and stays null until the page sends one for that slot. onSkinChanged replays it.
+     */
+    private TitleBarButton lastRightLeftButton;
+
+    /**
+     * Holds the last action passed to onJsMessage for the right slot (any position other than 1),
+     * whatever its type, and stays null until the page sends one for that slot. onSkinChanged
+     * replays it.
      */
     private TitleBarButton lastRightButton;
 
@@ -162,8 +169,13 @@
     @Override
     protected void onSkinChanged(boolean isNight) {
         super.onSkinChanged(isNight);
-        // Replays the last button message after the base skin change, so the button's text or icon
-        // is applied again.
+        // Replays the last button message of each slot after the base skin change, so the text or
+        // icon of both buttons is applied again. The slots use different views, so the fixed order
+        // (right-left first, then right) does not matter.
+        TitleBarButton lastRightLeftButton = this.lastRightLeftButton;
+        if (lastRightLeftButton != null) {
+            onJsMessage(lastRightLeftButton);
+        }
         TitleBarButton lastRightButton = this.lastRightButton;
         if (lastRightButton != null) {
             onJsMessage(lastRightButton);
@@ -188,15 +200,27 @@
 
     @Override
     protected void onJsMessage(TitleBarButton action) {
-        // Saved before the type is checked, so "hide" and unrecognised types are remembered and
-        // replayed as well.
-        lastRightButton = action;
+        // Saved per slot before the type is checked, so "hide" and unrecognised types are
+        // remembered and replayed as well, without overwriting the other slot's action.
         TextView buttonView;
-        if (action.getPosition() == 1) {
+        if (isRightLeftSlot(action)) {
+            lastRightLeftButton = action;
             buttonView = titleBar.getRightLeftView();
         } else {
+            lastRightButton = action;
             buttonView = titleBar.getRightView();
         }
+        applyRightButton(buttonView, action);
+    }
+
+    /**
+     * Position 1 targets the right-left view; every other position targets the right view.
+     */
+    private static boolean isRightLeftSlot(TitleBarButton action) {
+        return action.getPosition() == 1;
+    }
+
+    private void applyRightButton(TextView buttonView, TitleBarButton action) {
         buttonView.setText(null);
         buttonView.setCompoundDrawables(null, null, null, null);
         switch (action.getType()) {
@@ -211,38 +235,7 @@
 
                 break;
             case "icon":
-                int iconResId;
-                // Any icon name not listed falls back to the "more" drawable.
-                switch (action.getIcon()) {
-                    case "message":
-                        iconResId = R.drawable.ic_message_white;
-                        break;
-                    case "search":
-                        iconResId = R.drawable.ic_search_white;
-                        break;
-                    case "service":
-                        iconResId = R.drawable.ic_service_normal;
-                        break;
-                    case "setting":
-                        iconResId = R.drawable.ic_settings_white;
-                        break;
-                    case "more":
-                    default:
-                        iconResId = R.drawable.ic_more;
-                        break;
-                }
-                // Sizes are chosen by the resolved drawable: message at 30dp with a badge at
-                // offsets 5 and 8, search at 25dp, and everything else at 20dp.
-                if (iconResId == R.drawable.ic_message_white) {
-                    ResUtils.setLeftDrawable(activity, buttonView, iconResId, WindowUtils.dpToPx(30.0F), WindowUtils.dpToPx(30.0F));
-                    MessageCenter.getInstance().showBadge(buttonView, 5, 8);
-                } else if (iconResId == R.drawable.ic_search_white) {
-                    ResUtils.setLeftDrawable(activity, buttonView, iconResId,
-                            WindowUtils.dpToPx(25.0F), WindowUtils.dpToPx(25.0F));
-                } else {
-                    ResUtils.setLeftDrawable(activity, buttonView, iconResId,
-                            WindowUtils.dpToPx(20.0F), WindowUtils.dpToPx(20.0F));
-                }
+                applyIcon(buttonView, action.getIcon());
                 break;
             case "custom_icon":
                 Drawable drawable = action.buildCustomIcon();
@@ -272,6 +265,43 @@
         buttonView.setOnClickListener(v -> onActionClicked(action, v));
     }
 
+    /**
+     * Any icon name not listed falls back to the "more" drawable.
+     */
+    private static int resolveIconResId(String icon) {
+        switch (icon) {
+            case "message":
+                return R.drawable.ic_message_white;
+            case "search":
+                return R.drawable.ic_search_white;
+            case "service":
+                return R.drawable.ic_service_normal;
+            case "setting":
+                return R.drawable.ic_settings_white;
+            case "more":
+            default:
+                return R.drawable.ic_more;
+        }
+    }
+
+    /**
+     * Sizes are chosen by the resolved drawable: message at 30dp with a badge at offsets 5 and 8,
+     * search at 25dp, and everything else at 20dp.
+     */
+    private void applyIcon(TextView buttonView, String icon) {
+        int iconResId = resolveIconResId(icon);
+        if (iconResId == R.drawable.ic_message_white) {
+            ResUtils.setLeftDrawable(activity, buttonView, iconResId, WindowUtils.dpToPx(30.0F), WindowUtils.dpToPx(30.0F));
+            MessageCenter.getInstance().showBadge(buttonView, 5, 8);
+        } else if (iconResId == R.drawable.ic_search_white) {
+            ResUtils.setLeftDrawable(activity, buttonView, iconResId,
+                    WindowUtils.dpToPx(25.0F), WindowUtils.dpToPx(25.0F));
+        } else {
+            ResUtils.setLeftDrawable(activity, buttonView, iconResId,
+                    WindowUtils.dpToPx(20.0F), WindowUtils.dpToPx(20.0F));
+        }
+    }
+
 
 
     @Override
